The wheel lists in PreventFallHeightPop are hard to change safely. Each create*Data function repeats the same block that fills the NumberPickerView. The numeric lists are built by hand-written loops that mix label text, index arithmetic and the search for the stored value, and the two door speed functions are near copies of each other. A correction to one list is easily missed in the others. Restructure this so that each list states only its range, unit and starting rule. Every label, order, starting position, fallback and hint text must stay exactly as it is today, and callers of the popup must notice nothing.

Eight functions prepare a list for the NumberPickerView, and all eight end in the same five assignments: displayedValues, minValue, maxValue, wrapSelectorWheel and value. The only real differences are the array, the starting index and, in three of them, a hintText. A reader has to compare the blocks line by line to learn that they do not differ in any other way.

The numeric lists carry a second kind of repetition. Each one is an arithmetic sequence, but each is written as a loop that fills an array of empty strings. Several loops parse the previous label back with toInt, add the step and convert the sum to a string again. createOpenDoorAngleData does this in both branches, and so do createSelectAlarmTimeData and the non-open-door branch of createCloseDoorDelayTimeData. The range and the step, which are what a maintainer wants to know, have to be worked out from the array size, the first label and the increment.

The search for the stored value sits inside those same loops. Every loop compares defaultValue with the current entry and remembers the index on a match. The index for "no match" is whatever the variable holds beforehand: usually 0, but 4 for the long delay list and 20 for the signed angle list. These two exceptions are easy to overlook, because they look like ordinary initial values.

The cause is that three concerns are never separated: which numbers the list holds, how a number becomes a label, and how the picker is filled. I want one function that fills the picker from labels and an index, and one above it that takes a progression of numbers, a suffix and a fallback index. Each create*Data function then shrinks to its own facts.

Kotlin's IntProgression suits this, because every numeric list here is a plain range with a step. The speed list is 4..15, the angles are 90..110 step 10 or 72..87 step 5, and the delays are 1..30 or 2..30 step 2. The alarm times are 1..120, and the left and right angles are -20..20 or 67..187 step 5. The standard library already provides map and indexOf for these, so no new import is needed.

I also consider a table of value and label pairs that covers every list. I decide against it, because three lists do not fit it. The low, middle and high speeds map whole intervals of stored values to one entry, the door mode has its own when expression, and the power list uses defaultValue directly as the index. Forcing these into a table would hide their rules, so they keep computing the index themselves and share only the step that fills the picker.

The two speed functions are a separate case. They have the same labels, the same thresholds and the same loop bounds, and differ only in how they declare the strings variable. I move that logic into one function and keep createOpenDoorSpeedData and createCloseDoorSpeedData as thin wrappers around it. Letting the closing function call the opening one would also work, but the name would mislead anyone who later wants the two speeds to differ.

The speed list is a good first check. On a device without open-door support, a stored 7 matches today when i is 6, so the index is 6 minus 3, which is 3, and the label there is "7". With 4..15, the position of 7 is also 3, and the label is again "7". A stored 2 matches nothing in either version and starts at index 0. The old loop runs i from 3 through 14, which gives twelve labels from "4" to "15", and the range has the same twelve members.

The signed angle list needs the most care. A stored 205 is above 200, so today it becomes 5 and then -5. The loop meets -5 when left is -5 and sets the index to 15. The new lines compute 200 - 205, which is -5, and its position in -20..20 is 15 as well. A stored 230 becomes -30, which is outside the range, so both versions start at index 20, whose label is "0". Exactly 200 is not above 200, so it is not converted, matches nothing and also starts at index 20.

The fallback of 4 in the long delay list matters just as much. With open-door support, a stored 0 matches none of the entries from 1 to 30, and the picker starts at index 4, which shows "5秒". I pass that fallback by name, so it reads as a deliberate rule. The shorter list with steps of 2 keeps index 0 as its fallback, and a stored 10 still lands at index 4 there because it is the fifth entry.

Hint text is the detail that a careless merge would break. The door mode and the signed angle list set it to an empty string, while the power list and the 67 to 187 list set it to a degree sign. The speed, opening angle, delay and alarm functions do not touch it at all. The shared function therefore takes a nullable hint and leaves the existing hint alone when it is null. An empty default would clear a hint that these functions leave in place today. The hint is still assigned before the displayed values, and the other five assignments keep their order.

The suffix has to stay out of the comparison. Today the degree sign and 秒 are appended after the loops have matched plain numbers. In the new form the search runs on the integers themselves, so the label text cannot affect it. Some comments also need mending: the one that explains the speed index through i, and the one that says each opening angle is built from the one before. The header comment gains a sentence about the single place that fills the picker.

Nothing a caller uses changes. The create*Data functions are private and keep their names and parameters. TuyaRadarDeviceSettingActivity constructs the popup with a context and sets an OnPopupConfirmListener, and neither of those is involved here. npv stays nullable and is still reached through safe calls, so a missing picker view is tolerated exactly as before.

A test should pin the labels and the starting index for each list, with and without open-door support. The useful inputs are the first and last entries, one value that matches nothing, the speed thresholds 4, 5, 8 and 9, and 200, 201 and 220 for the signed angles. Those last three should give indices 20, 19 and 0. It should also check that filling a speed list leaves an existing hint untouched. Since the functions are private and work on a view, such a test probably has to read the state back from the NumberPickerView.

@@ -6,7 +6,8 @@
  * OnPopupConfirmListener with type 8, while cancel dismisses the popup. Each create*Data helper
  * builds a labelled list for the NumberPickerView and maps a stored device value to a starting
  * index. Most of them pick between two ranges by capabilityBean's isSupportOpenDoor, which counts
- * as false when capabilityBean is null.
+ * as false when capabilityBean is null. All of them fill the picker through showLabels, and the
+ * plain number lists get there through showValues.
  */
 package com.jaldezo.module_device.widget
 
@@ -175,6 +176,37 @@
     }
 
     /**
+     * The only place that fills the picker. A null hint leaves the picker's current hint text as
+     * it is.
+     */
+    private fun showLabels(labels: Array<String>, index: Int, hint: String? = null) {
+        if (hint != null) {
+            npv?.hintText = hint
+        }
+        npv?.displayedValues = labels
+        npv?.minValue = 0
+        npv?.maxValue = labels.size - 1
+        npv?.wrapSelectorWheel = true
+        npv?.value = index
+    }
+
+    /**
+     * Lists every number in values with suffix behind it. The picker starts at the entry equal to
+     * storedValue, or at fallbackIndex when there is none; the suffix plays no part in matching.
+     */
+    private fun showValues(
+        values: IntProgression,
+        storedValue: Int,
+        suffix: String = "",
+        fallbackIndex: Int = 0,
+        hint: String? = null
+    ) {
+        val labels = values.map { it.toString() + suffix }.toTypedArray()
+        val index = values.indexOf(storedValue)
+        showLabels(labels, if (index >= 0) index else fallbackIndex, hint)
+    }
+
+    /**
      * A stored value of 1 selects index 0 and 2 selects index 1; any other value falls back to
      * index 0.
      */
@@ -185,118 +217,48 @@
             2 -> 1
             else -> 0
         }
-        npv?.hintText = ""
-        npv?.displayedValues = strings
-        npv?.minValue = 0
-        npv?.maxValue = strings.size - 1
-        npv?.wrapSelectorWheel = true
-        npv?.value = defaultIndex
+        showLabels(strings, defaultIndex, "")
     }
 
     /**
      * With open-door support the value is bucketed: up to 4 is low, up to 8 is middle and anything
      * above is high, so 6 gives index 1. Otherwise the list runs from "4" to "15", and a stored 7
-     * gives index 3 (i = 6, minus 3). Values that match nothing keep index 0.
-     */
-    private fun createOpenDoorSpeedData(defaultValue: Int) {
-        var strings: Array<String>? = null
-        var defaultIndex = 0
+     * gives index 3. Values that match nothing give index 0.
+     */
+    private fun createDoorSpeedData(defaultValue: Int) {
         if (capabilityBean?.isSupportOpenDoor() ?: false){
-            strings = arrayOf("低", "中", "高")
-            defaultIndex = when{
+            val index = when{
                 defaultValue <= 4 -> 0
                 defaultValue <= 8 -> 1
                 else -> 2
             }
+            showLabels(arrayOf("低", "中", "高"), index)
         }else{
-            strings = Array(12){""}
-            for (i in 3 until 15) {
-                val index = i - 3
-                strings[index] = ((i + 1).toString())
-                if (defaultValue == i + 1){
-                    defaultIndex = index
-                }
-            }
-        }
-        npv?.displayedValues = strings
-        npv?.minValue = 0
-        npv?.maxValue = strings.size - 1
-        npv?.wrapSelectorWheel = true
-        npv?.value = defaultIndex
+            showValues(4..15, defaultValue)
+        }
+    }
+
+    private fun createOpenDoorSpeedData(defaultValue: Int) {
+        createDoorSpeedData(defaultValue)
     }
 
     /**
      * Builds the same lists and the same index mapping as createOpenDoorSpeedData.
      */
     private fun createCloseDoorSpeedData(defaultValue: Int) {
-
-        var strings = emptyArray<String>()
-        var defaultIndex = 0
+        createDoorSpeedData(defaultValue)
+    }
+
+    /**
+     * Supported devices get 90, 100 and 110, and others get 72, 77, 82 and 87, each with a degree
+     * sign behind it. A stored 100 gives index 1 and no match gives 0.
+     */
+    private fun createOpenDoorAngleData(defaultValue: Int) {
         if (capabilityBean?.isSupportOpenDoor() ?: false){
-            strings = arrayOf("低", "中", "高")
-            defaultIndex = when{
-                defaultValue <= 4 -> 0
-                defaultValue <= 8 -> 1
-                else -> 2
-            }
+            showValues(90..110 step 10, defaultValue, "°")
         }else{
-            strings = Array(12){""}
-            for (i in 3 until 15) {
-                val index = i - 3
-                strings[index] = ((i + 1).toString())
-                if (defaultValue == i + 1){
-                    defaultIndex = index
-                }
-            }
-        }
-
-        npv?.displayedValues = strings
-        npv?.minValue = 0
-        npv?.maxValue = strings.size - 1
-        npv?.wrapSelectorWheel = true
-        npv?.value = defaultIndex
-    }
-
-    /**
-     * Supported devices get 90, 100 and 110, and others get 72, 77, 82 and 87, each entry built
-     * from the one before. A stored 100 gives index 1 and no match gives 0. The degree sign is
-     * added to the labels only after matching.
-     */
-    private fun createOpenDoorAngleData(defaultValue: Int) {
-        val strings: Array<String>
-        var defaultIndex = 0
-        if (capabilityBean?.isSupportOpenDoor() ?: false){
-            strings = Array(3){""}
-            for (i in 0..2) {
-                strings[i] = if (i == 0) {
-                    "90"
-                } else {
-                    (strings[i - 1].toInt() + 10).toString()
-                }
-                if (defaultValue == strings[i].toInt()){
-                    defaultIndex = i
-                }
-            }
-        }else{
-            strings = Array(4){""}
-            for (i in 0..3) {
-                strings[i] = if (i == 0) {
-                    "72"
-                } else {
-                    (strings[i - 1].toInt() + 5).toString()
-                }
-                if (defaultValue == strings[i].toInt()){
-                    defaultIndex = i
-                }
-            }
-        }
-
-        val displayValues = strings.map { it + "°" }.toTypedArray()
-        npv?.displayedValues = displayValues
-        npv?.minValue = 0
-        npv?.maxValue = displayValues.size - 1
-        npv?.wrapSelectorWheel = true
-        npv?.value = defaultIndex
+            showValues(72..87 step 5, defaultValue, "°")
+        }
     }
 
     /**
@@ -304,36 +266,11 @@
      * 4, ... 30 with fallback 0, so a stored 10 gives index 4 there.
      */
     private fun createCloseDoorDelayTimeData(defaultValue: Int) {
-        val strings: Array<String>
-        var defaultIndex = 0
         if (capabilityBean?.isSupportOpenDoor() ?: false){
-            strings = Array(30){""}
-            defaultIndex = 4
-            for (i in 0 until 30) {
-                if (defaultValue == i+1){
-                    defaultIndex = i
-                }
-                strings[i] = (i + 1).toString()
-            }
+            showValues(1..30, defaultValue, "秒", fallbackIndex = 4)
         }else{
-            strings = Array(15){""}
-            for (i in 0 until 15) {
-                strings[i] = if (i == 0) {
-                    "2"
-                } else {
-                    (strings[i - 1].toInt() + 2).toString()
-                }
-                if (defaultValue == strings[i].toInt()){
-                    defaultIndex = i
-                }
-            }
-        }
-        val displayValues = strings.map { it + "秒" }.toTypedArray()
-        npv?.displayedValues = displayValues
-        npv?.minValue = 0
-        npv?.maxValue = displayValues.size - 1
-        npv?.wrapSelectorWheel = true
-        npv?.value = defaultIndex
+            showValues(2..30 step 2, defaultValue, "秒")
+        }
     }
 
     /**
@@ -341,24 +278,7 @@
      * index 0.
      */
     private fun createSelectAlarmTimeData(defaultValue: Int) {
-        val strings = Array(120){""}
-        var index = 0
-        for (i in 0 until 120) {
-            strings[i] = if (i == 0) {
-                "1"
-            } else {
-                (strings[i - 1].toInt() + 1).toString()
-            }
-            if (defaultValue == strings[i].toInt()){
-                index = i
-            }
-        }
-        val displayValues = strings.map { it + "秒" }.toTypedArray()
-        npv?.displayedValues = displayValues
-        npv?.minValue = 0
-        npv?.maxValue = displayValues.size - 1
-        npv?.wrapSelectorWheel = true
-        npv?.value = index
+        showValues(1..120, defaultValue, "秒")
     }
 
     /**
@@ -375,68 +295,22 @@
                 3 -> strings[3] = "减速关闭"
             }
         }
-        npv?.hintText = "°"
-        npv?.displayedValues = strings
-        npv?.minValue = 0
-        npv?.maxValue = strings.size - 1
-        npv?.wrapSelectorWheel = true
-        npv?.value = defaultValue
+        showLabels(strings, defaultValue, "°")
     }
 
 
     private fun createLeftAndRightData(defaultValue: Int) {
-        val strings: Array<String>
-        var defaultIndex = 0
         // The signed range is used only when the type is OPEN_ANGLE and the device supports
         // open-door; in every other case the list runs from 67 to 187 in steps of 5.
         if (mSetType == SetType.OPEN_ANGLE && (capabilityBean?.isSupportOpenDoor() ?: false)){
-            strings = Array(41){""}
-            defaultIndex = 20
-            // values above 200 encode negative angles
-            var start = defaultValue
-            // For example, 205 becomes -5, which matches at left = -5 and gives index 15; if
-            // nothing matches, index 20 ("0") stays.
-            if (start>200){
-                start -= 200
-                start = -start
-            }
-            var left = -20
-
-            for (i in 0..40) {
-                if (left == start){
-                    defaultIndex = left + 20
-                }
-                strings[i] = left.toString()
-                // left reaches 20 at i = 40, so the break only ends the last pass and all 41 slots
-                // hold -20 through 20.
-                if (left == 20){
-                    break
-                }
-                left ++
-            }
-            npv?.hintText = ""
+            // Values above 200 encode negative angles. For example, 205 becomes -5, which gives
+            // index 15; if nothing matches, the picker starts at index 20 ("0").
+            val angle = if (defaultValue > 200) 200 - defaultValue else defaultValue
+            showValues(-20..20, angle, fallbackIndex = 20, hint = "")
         }else{
-            // Builds 25 entries, 67, 72, ... 187; a stored 77 gives index 2, and values that match
-            // nothing give 0.
-            strings = Array(25){""}
-            for (i in 0 until 25) {
-                strings[i] = if (i == 0) {
-                    "67"
-                } else {
-                    (strings[i - 1].toInt() + 5).toString()
-                }
-                if (defaultValue == strings[i].toInt()){
-                    defaultIndex = i
-                }
-            }
-            npv?.hintText = "°"
-        }
-
-        npv?.displayedValues = strings
-        npv?.minValue = 0
-        npv?.maxValue = strings.size - 1
-        npv?.wrapSelectorWheel = true
-        npv?.value = defaultIndex
+            // 25 entries; a stored 77 gives index 2, and values that match nothing give 0.
+            showValues(67..187 step 5, defaultValue, hint = "°")
+        }
     }
 
 
